Calendar information records only the default online meeting provider. The calendar resource in Microsoft Graph also says which providers are permitted for the calendar, and that has no place here. An application that wants to organise a meeting with something other than the default cannot learn from this object whether the calendar accepts it. Let the calendar information hold the permitted providers, hand them back safely, and answer whether a given provider is permitted. A calendar with nothing recorded should report none. The default provider must behave as it does today. Filling the data from service responses is separate work.

The class keeps one fact about online meetings, the `defaultOnlineMeetingProvider` integer, with a plain getter and setter around it. That says which provider a meeting gets when nobody chooses, but nothing about the alternatives. The Graph calendar resource carries both facts, the default and the collection of allowed providers, and only the first has a home here. Code that wants to offer a choice has to guess, or treat the default as the only option.

Take a calendar whose default is provider 2 and which also permits provider 1. Under the present lines `getDefaultOnlineMeetingProvider()` returns 2, and there is no way to record or ask about 1. With the new members, once `setAllowedOnlineMeetingProviders` receives a list of 1 and 2, `isOnlineMeetingProviderAllowed(1)` and `isOnlineMeetingProviderAllowed(2)` are true, `isOnlineMeetingProviderAllowed(3)` is false, and the default getter still returns 2.

I keep the providers as integers because the default provider is already an `int`, and a caller should be able to pass the value from one getter straight into the new question. A separate type would force a conversion between two neighbouring members. A bit mask would be compact, but it only works if every provider value is a distinct power of two, and these lines give me no ground to assume that. A list of integers makes no such demand and keeps the order in which the providers are supplied.

The collection needs more care than the scalar fields. If the setter simply stored the caller's list, a later change to that list would silently alter the calendar, and a getter returning a mutable list would open the same door from the other side. So the setter copies into a new `ArrayList` and wraps it as unmodifiable, and the getter can then return the stored list without copying on every call. Someone who tries to add to the returned list gets an `UnsupportedOperationException`, which is better than an edit that appears to work on a read-only description.

The empty case matters most, because every existing way of building this object leaves the new field alone. The field starts as an empty list, and passing null to the setter brings it back to that state, so the getter never returns null and callers can loop over it directly. With nothing recorded, `isOnlineMeetingProviderAllowed` returns false for every value, including the default provider. I considered treating the default as implicitly allowed, but an untouched `int` field holds 0, so a fresh object would then claim that provider 0 is permitted without anyone having said so. The comments state that an empty list means no providers are recorded, so a caller can check for that before reading false as a refusal.

I also considered having `setDefaultOnlineMeetingProvider` reject a value outside the allowed list. That would be a mistake: the JSON parsing code already calls this setter and supplies no allowed list, so such a check would either fail there or depend on the order of calls. The two values stay independent, and the default setter's body is unchanged. The default getter's comment gains a pointer to the allowed list, so a reader who finds one learns of the other.

What remains is getting the data in. The converters that build this object from JSON set the default provider but know nothing of the new setter, so until they pass the allowed collection along, parsed calendars report an empty list. That is follow-up work, and it probably can reuse the provider parsing already applied to the default value, element by element. Applications that adjust calendar information themselves can use the setter straight away, since it is public like its neighbours.

A test should pin down that a new object returns an empty list and answers false, that a list of 1 and 2 gives the answers above in the same order, that changing the source list afterwards has no effect, that the returned list refuses modification, and that null clears earlier values. It should also check that setting the allowed providers leaves the default untouched, and the reverse.

@@ -1,6 +1,10 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.convert.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Represents <a href="https://docs.microsoft.com/en-us/graph/api/resources/calendar">calendar</a> information.
@@ -28,6 +32,11 @@
 	 The default online meeting provider for meetings organized on the calendar.
 	*/
 	private int defaultOnlineMeetingProvider;
+
+	/**
+	 The online meeting providers permitted for the calendar. Never null, empty when none are recorded.
+	*/
+	private List<Integer> allowedOnlineMeetingProviders = Collections.<Integer>emptyList();
 
 	/**
 	 This calendar is the default calendar for the primary environment.
@@ -139,6 +148,7 @@
 
 	/**
 	 Gets the default online meeting provider for meetings organized on the calendar.
+	 The other permitted providers are given by {@link #getAllowedOnlineMeetingProviders()}.
 	*/
 	
 	public final int getDefaultOnlineMeetingProvider()
@@ -149,6 +159,39 @@
 	public final void setDefaultOnlineMeetingProvider(int value)
 	{
 		this.defaultOnlineMeetingProvider = value;
+	}
+
+	/**
+	 Gets the online meeting providers permitted for the calendar, as an unmodifiable list.
+	 The list is empty when no providers are recorded.
+	*/
+	
+	public final List<Integer> getAllowedOnlineMeetingProviders()
+	{
+		return this.allowedOnlineMeetingProviders;
+	}
+
+	/**
+	 Sets the online meeting providers permitted for the calendar.
+	 The values are copied; null clears the recorded providers.
+	*/
+	
+	public final void setAllowedOnlineMeetingProviders(List<Integer> value)
+	{
+		if (value == null)
+			{ this.allowedOnlineMeetingProviders = Collections.<Integer>emptyList(); }
+		else
+			{ this.allowedOnlineMeetingProviders = Collections.unmodifiableList(new ArrayList<Integer>(value)); }
+	}
+
+	/**
+	 Gets a value indicating whether the online meeting provider is recorded as permitted for the calendar.
+	 Always false when no providers are recorded.
+	*/
+	
+	public final boolean isOnlineMeetingProviderAllowed(int provider)
+	{
+		return this.allowedOnlineMeetingProviders.contains(provider);
 	}
 
 	/**
